When a request fails, the exception constructor only looks at the type of the failure. A ServerError or AuthFailureError from Volley often still carries the server's reply, in either the code/messageText shape or the statusCode/errorInfo shape. That reply is thrown away, so the user sees a generic network text instead of the server's own reason, and the transaction id is lost.

When a failed request's body holds a readable failure reply, its code, message, error code and transaction id should be reported. A reply that is unreadable or claims success must still leave the request reported as failed.

Today the class has three ways in. Two of them read a server reply: the raw-string constructor and the JSONObject constructor. The third takes an exception. That one sets mCode to 1, resets mErrCode to "0" and then lets getErrorMessage pick an error code and a text from the exception's class. The exception's class is the only thing it ever looks at. A Volley error carries a networkResponse field with the status and the raw bytes the server sent. For a ServerError or an AuthFailureError those bytes are very often a proper reply in one of the two shapes this class already understands. None of that reaches the caller. A declined payment that comes back as an HTTP error therefore shows the "15431" text from AnalyticsTracker, and the server's actual reason never appears.

There is a second weakness, and it makes the first harder to fix cleanly. Reading the code/messageText shape is written out twice. The string constructor does it with mResponse, and the non-status branch of the JSONObject constructor does it with zJsonObject. The status shape is written inline in the other branch, together with the fallback that unwraps "paymentService". If I add a third reader for error bodies as another copy, the three would drift. So I want each shape read in exactly one place. The two constructors and the new error-body path will all go through those readers.

I will add two private readers, readCodeShape and readStatusShape, and a small unwrapPaymentService helper. The helper returns the "paymentService" object when there is one and the object itself otherwise. It uses optJSONObject instead of the try/catch around getJSONObject. Both return nothing usable in the same cases: the key is missing, or its value is not an object. So the fallback behaves as before. The readers throw JSONException the way the inline code did, and the constructors keep their catch blocks exactly as they are. A missing or non-numeric "code", a missing "statusCode", or a non-zero status without errorInfo.errorMessage still ends in code 1 with DEFAULT_ERROR_MESSAGE. mResponse is assigned before reading, as it is today.

I am building the readers so that they write no field until every lookup that can throw has succeeded. In readCodeShape, getInt("code") is the only call that throws, and it runs first. The optString calls cannot throw. readStatusShape keeps the code and the message in locals and assigns them only at the end. The constructors do not need this, because their catch blocks overwrite everything anyway. The error-body path does need it. There, a reply it cannot understand must leave the network-derived code and message untouched rather than half-replaced.

Next is reading the body. I want a static helper that returns a JSONObject or null. It returns null when the exception is not a VolleyError, when networkResponse or its data is null, when the data is empty, or when the bytes do not form a JSON object. The parse failure gets a debug log in the file's usual "[EXCEPTION]" style. I decode the bytes as UTF-8 through java.nio.charset.Charset, which needs no checked-exception handling. Volley's header-based charset parsing could default to ISO-8859-1 for a body that has no charset parameter, and that is probably wrong for a JSON service. This needs imports for VolleyError, NetworkResponse and Charset.

The shape of the body decides which reader runs. If the object has "code", it is the code/messageText shape. Otherwise I unwrap "paymentService" and try the status shape. A body with neither field makes readStatusShape throw on "statusCode". That is caught, logged and ignored, so the network error stands.

The rule that matters most is that a failed request is never turned into a success. Suppose the body parses but reports code 0 or statusCode 0, as a misbehaving proxy or gateway might send. Then I restore code 1 and the saved network error code and message, and I set the transaction id back to null. The code reader would otherwise leave "" there. Callers such as the charges response branch on isSuccessful(). If an exception could yield true, a caller would go on to read fields that a failed call never filled in.

When the body does report a failure, the server's code takes over and mResponse becomes the object that was read. The server's message replaces the generic one only if it is non-empty. The server's error code replaces the network one only if it differs from "0". That second rule matters for the status shape, which always yields "0". Without it, a status-shaped body would wipe out "15431" and analytics would lose the only error code there is. The transaction id comes from "ampTxnId" in the code shape. The status shape never sets one, so it stays null.

I call this from the exception constructor right after getErrorMessage and before the existing log line. By then the generic values are already in place to fall back on. The comment about resetting mErrCode before getErrorMessage still holds. I also have to update the class header. It says getErrorMessage alone decides the outcome for an exception, and that will no longer be true.

Here is a ServerError whose body is {"code":7,"errorCode":"E12","messageText":"Insufficient balance","ampTxnId":"TX9"}. Today it gives code 1, error code "15431", AnalyticsTracker's text for "15431", a null transaction id and an empty mResponse. Afterwards it gives code 7, error code "E12", message "Insufficient balance", transaction id "TX9", and mResponse holds that object.

Here is the same error with the body {"paymentService":{"statusCode":3,"errorInfo":{"errorMessage":"Account blocked"}}}. Today it gives the same generic result. Afterwards it gives code 3, message "Account blocked" and error code "15431", because the status shape's "0" does not override it. The transaction id stays null, and mResponse is the inner paymentService object, as the JSONObject constructor would store it.

Exceptions without a body do not change at all. That covers NoConnectionError, the app's own timeout and offline errors, and IllegalStateException with its debug text. Their networkResponse is null, or they are not Volley errors. The string constructor and the JSONObject constructor return exactly what they return today in every case, including the "" transaction id after a good code-shape parse.

The readers are private. A subclass that happens to declare a method with the same name does not override them, and no public signature changes.

A test should cover several cases. A ServerError with a code-shaped failure body should report the server's code, message, error code and transaction id. A status-shaped failure body, wrapped and unwrapped, should keep the network error code. A body that claims success should still give code 1 with the network text and a null transaction id. Non-JSON bytes, an empty body and a body with neither field should each leave the network result as it is. A code-shaped failure with an empty messageText should keep the generic message. Regression cases for both existing constructors should check the default-message path when "code" or "statusCode" is missing, and when a non-zero status has no errorInfo.

@@ -2,8 +2,10 @@
  * Turns a server reply or a request failure into a code, an error code string, a message and an
  * optional transaction id, with code 0 meaning success. Constructors accept a raw JSON string, a
  * parsed object in either a code/messageText shape or a statusCode/errorInfo shape, or an
- * exception. For an exception, getErrorMessage maps its class to an error code and a message. JSON
- * parse failures become code 1 with DEFAULT_ERROR_MESSAGE.
+ * exception. For an exception, getErrorMessage maps its class to an error code and a message;
+ * when a failed Volley request carries a body in either shape that reports a failure, the
+ * server's code, message, error code and transaction id take over. JSON parse failures become
+ * code 1 with DEFAULT_ERROR_MESSAGE.
  */
 package com.zalmevex.africa.selfcare.money.dto;
 
@@ -18,12 +20,16 @@
 import com.zalmevex.africa.selfcare.money.network.SocketTimeoutError;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class AMResponse {
 
@@ -51,13 +57,10 @@
 
         try {
             mResponse = new JSONObject(jsonStr);
-            // getInt throws when "code" is missing or not numeric, and the catch turns that into
-            // code 1; optString gives "" for absent keys, so after a good parse mTransactionId is
-            // "" rather than null.
-            mCode = mResponse.getInt("code");
-            mErrCode = mResponse.optString("errorCode", "0");
-            mMessage = mResponse.optString("messageText");
-            mTransactionId = mResponse.optString("ampTxnId");
+            // readCodeShape throws when "code" is missing or not numeric, and the catch turns
+            // that into code 1; optString gives "" for absent keys, so after a good parse
+            // mTransactionId is "" rather than null.
+            readCodeShape(mResponse);
         } catch (Exception e) {
             mCode = 1;
             mErrCode = "0";
@@ -72,35 +75,21 @@
         // network error types it recognizes.
         mErrCode = "0";
         mMessage = getErrorMessage(err);
+        applyServerReply(err);
         AppLogger.d(LOG_TAG, "[EXCEPTION] Message is : " + err.getMessage());
     }
 
     public AMResponse(JSONObject zJsonObject, boolean isStatusPresent) {
         try {
             if (isStatusPresent) {
-                try {
-                    // The status fields may sit under "paymentService" or at the top level; the
-                    // fallback covers the second case.
-                    mResponse = zJsonObject.getJSONObject("paymentService");
-                } catch (JSONException e) {
-                    mResponse = zJsonObject;
-                }
-                mCode = mResponse.getInt("statusCode");
-                mErrCode = "0";
-                mMessage = "";
-                // A non-zero statusCode requires errorInfo.errorMessage; if either is missing, the
-                // catch applies the default message. In this shape mErrCode stays "0" and the
+                mResponse = unwrapPaymentService(zJsonObject);
+                // If errorInfo.errorMessage is missing for a non-zero statusCode, the catch
+                // applies the default message. In this shape mErrCode stays "0" and the
                 // transaction id stays null.
-                if (!isSuccessful()) {
-                    JSONObject errorObj = mResponse.getJSONObject("errorInfo");
-                    mMessage = errorObj.getString("errorMessage");
-                }
+                readStatusShape(mResponse);
             } else {
                 mResponse = zJsonObject;
-                mCode = zJsonObject.getInt("code");
-                mErrCode = mResponse.optString("errorCode", "0");
-                mMessage = mResponse.optString("messageText");
-                mTransactionId = mResponse.optString("ampTxnId");
+                readCodeShape(zJsonObject);
             }
 
         } catch (JSONException e) {
@@ -113,6 +102,106 @@
 
     public AMResponse(JSONObject zJsonObject) {
         this(zJsonObject, false);
+    }
+
+    /**
+     * Reads the code/messageText shape. "code" is read first and is the only lookup that can
+     * throw, so on failure none of the fields have been touched.
+     */
+    private void readCodeShape(JSONObject obj) throws JSONException {
+        int code = obj.getInt("code");
+        mCode = code;
+        mErrCode = obj.optString("errorCode", "0");
+        mMessage = obj.optString("messageText");
+        mTransactionId = obj.optString("ampTxnId");
+    }
+
+    /**
+     * Reads the statusCode/errorInfo shape. A non-zero statusCode requires
+     * errorInfo.errorMessage. The fields are written only once every lookup has succeeded; the
+     * error code is always "0" and the transaction id is left alone.
+     */
+    private void readStatusShape(JSONObject obj) throws JSONException {
+        int code = obj.getInt("statusCode");
+        String message = "";
+        if (code != 0) {
+            JSONObject errorObj = obj.getJSONObject("errorInfo");
+            message = errorObj.getString("errorMessage");
+        }
+        mCode = code;
+        mErrCode = "0";
+        mMessage = message;
+    }
+
+    /**
+     * The status fields may sit under "paymentService" or at the top level; the fallback covers
+     * the second case.
+     */
+    private static JSONObject unwrapPaymentService(JSONObject obj) {
+        JSONObject inner = obj.optJSONObject("paymentService");
+        return inner != null ? inner : obj;
+    }
+
+    /**
+     * Returns the JSON body the server sent with a failed Volley request, or null when there is
+     * no response, the body is empty or it is not a JSON object.
+     */
+    private static JSONObject readErrorBody(Exception err) {
+        if (!(err instanceof VolleyError)) {
+            return null;
+        }
+        NetworkResponse networkResponse = ((VolleyError) err).networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+        } catch (JSONException e) {
+            AppLogger.d(LOG_TAG, "[EXCEPTION] Error body is not JSON : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Lets the server's own answer replace the generic failure set from the exception type, when
+     * the failed request carries a body in either shape and that body reports a failure. An empty
+     * server message or a "0" error code keeps the generic one. A body reporting success, or one
+     * that cannot be read, leaves the generic failure in place: a failed request never becomes a
+     * success.
+     */
+    private void applyServerReply(Exception err) {
+        JSONObject body = readErrorBody(err);
+        if (body == null) {
+            return;
+        }
+        String networkErrCode = mErrCode;
+        String networkMessage = mMessage;
+        JSONObject reply = body.has("code") ? body : unwrapPaymentService(body);
+        try {
+            if (reply == body && body.has("code")) {
+                readCodeShape(reply);
+            } else {
+                readStatusShape(reply);
+            }
+        } catch (JSONException e) {
+            AppLogger.d(LOG_TAG, "[EXCEPTION] Error body not understood : " + e.getMessage());
+            return;
+        }
+        if (isSuccessful()) {
+            mCode = 1;
+            mErrCode = networkErrCode;
+            mMessage = networkMessage;
+            mTransactionId = null;
+            return;
+        }
+        mResponse = reply;
+        if ("0".equals(mErrCode)) {
+            mErrCode = networkErrCode;
+        }
+        if (ValidationUtils.isEmpty(mMessage)) {
+            mMessage = networkMessage;
+        }
     }
 
     /**
